When the emoji font cannot be turned into a typeface or read into a buffer, the loader's callback gets the same "Unable to open file." either way. Each failure should say what actually went wrong, reporting the first step that failed, so a font problem can be diagnosed from the error alone.

loadTypeface builds a typeface through TypefaceHelper, then loads a buffer through BufferLoader, and only afterwards tests both results in one condition. If either is null it throws a RuntimeException saying "Unable to open file.", which the method's own comment says ends up in the callback's q. That text fits a missing buffer at best. For a null typeface it is misleading, because it points at file access when the step that gave nothing was building the typeface.

I want one check per step, each placed right after the call it judges. Splitting the condition but leaving both checks below the two calls would be a smaller change, yet it would still let a loadBuffer exception hide a typeface that had already come back null. Checking in order means the reported failure is always the earliest one, and no buffer is loaded for a font that is already unusable. I keep RuntimeException as the type, since q takes any throwable and a new exception class would add nothing the message does not say.

With a null typeface and a good buffer, the present lines give "Unable to open file."; the new ones give "Unable to build typeface from the fetched font." With a good typeface and a null buffer, the old text is identical, while the new one is "Unable to load the fetched font file into a buffer." If both would be null, the typeface message wins and loadBuffer is never called. When both are present, execution reaches the MetadataRepo section as it does now.

The visible difference for a callback is the message text, plus the typeface failure taking precedence if loadBuffer would have thrown as well. Anything that compares against the old wording still has to be checked for, though that is probably rare. The Javadoc should mention the separate messages. A test should pin both messages, and that a null typeface stops the work before the buffer is loaded.

@@ -101,7 +101,9 @@
     /**
      * Fetches the font, builds a typeface and a memory-mapped buffer, wraps both in one object and
      * hands it to the callback's r. Any failure, including a non-zero status, goes to the
-     * callback's q instead. The loader is released on both paths.
+     * callback's q instead. A typeface that cannot be built and a buffer that cannot be loaded
+     * each have their own message, and the first of the two to fail is the one reported. The
+     * loader is released on both paths.
      */
     private final void loadTypeface() {
         FontLoader fontLoader = (FontLoader) this.payload;
@@ -134,11 +136,15 @@
                 Context context = fontLoader.context;
                 subtitleDecoderFactory.getClass();
                 Typeface createTypeface = graphics.TypefaceHelper.instance.createTypeface(context, new provider.FontResult[]{fetchFonts}, 0);
+                // A null typeface or a null buffer counts as a failure and is reported through q
+                // like any other throwable. Each is checked as soon as its step returns, so the
+                // message names the first step that failed.
+                if (createTypeface == null) {
+                    throw new RuntimeException("Unable to build typeface from the fetched font.");
+                }
                 MappedByteBuffer loadBuffer = BufferLoader.loadBuffer(fontLoader.context, fetchFonts.fontInfo);
-                // A null buffer or a null typeface counts as a failure and is reported through q
-                // like any other throwable.
-                if (loadBuffer == null || createTypeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                if (loadBuffer == null) {
+                    throw new RuntimeException("Unable to load the fetched font file into a buffer.");
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
